The push tests start services through the app manifest, but they only check that some service answers each Firebase action. If two services declare the same action, the lookup silently picks one. If none does, the test dies with a bare NullPointerException that does not name the action. The empty-message check also builds the SDK's listener by class and skips the manifest. The tests should require exactly one service per Firebase action and fail with a message naming the action. They should also pin that message events reach the SDK's own listener service.

Today startService copies the intent, limits it to the app's package and asks the package manager for a single resolved service. It loads that class by name and builds it with Robolectric, then runs create and startCommand with flags 0 and start id 1. The class comment says that, because of this, the tests also cover which service classes the manifest binds to the Firebase actions. That coverage is weaker than the comment suggests. resolveService returns one match even when several services declare the action, so a duplicate declaration goes unnoticed. The test then runs whichever service the package manager prefers.

The missing case is just as weak. The comment on the lookup admits that when no service declares the action, info is null and the next line fails the test. It does fail, but with a NullPointerException on info.serviceInfo. That exception says nothing about which action had no service. The failure is real but hard to read, and it is the case most likely to happen when the manifest changes.

There is a third gap in receivedPushIsAcknowledgedAndShown. The empty-data check builds FcmPushListenerService directly with Robolectric.buildService and calls onMessageReceived on it. That part of the test would pass even if the manifest sent MESSAGING_EVENT to some other class. Nothing in the file asserts that the class handling message events is FcmPushListenerService at all.

What I want is a small lookup helper that returns the one service class the manifest declares for an action. It should fail, naming the action, when the count is anything other than one. startService then builds whatever that helper returns and hands the started service back to the caller, so a test can check which class handled its intent. I will call the helper serviceFor. It takes an action string, queries with queryIntentServices on an intent limited to the app's package, and asserts that the list has size 1. The message is "services declared for " plus the action. It then loads the class and checks that it really is a Service subclass before casting. The unchecked-cast suppression moves from startService to serviceFor, because that is now where the cast happens.

Two examples show the difference. First, suppose the manifest declared two services for com.google.firebase.MESSAGING_EVENT. The present lines would start one of them, probably the first by priority or declaration order, and the test would pass or fail depending on that class's behaviour. With the new lines, the test fails at once with "services declared for com.google.firebase.MESSAGING_EVENT expected:<1> but was:<2>". Second, suppose no service declares com.google.firebase.INSTANCE_ID_EVENT. Today tokenRefreshServiceSendsOrParksTheToken dies with a NullPointerException inside startService. With the new lines, it fails with the same message shape, naming that action and reporting 0.

I weighed keeping resolveService and only adding an assertNotNull with a message. That would fix the unreadable failure but not the silent choice between duplicates, which matters more for a test that claims to cover the bindings. queryIntentServices returns every match, so one call covers both cases. Robolectric probably answers it from the test manifest's intent filters, honouring setPackage the same way resolveService did, since resolution by action is how the existing tests already find their services.

One difference from today: the query intent is now built from the action alone, not copied from the full intent. The intents in this file carry only an action and string extras, and extras never take part in resolution, so the same services match. If a future test used categories or data to pick a service, the helper would need to take the whole intent. Nothing here does that.

startService now returns Service rather than void. It takes the class from serviceFor(intent.getAction()), passes it to Robolectric.buildService together with the original intent, runs create and startCommand(0, 1) as before, and returns get(). buildService is generic in the service type, so it accepts the wildcard class, and get() yields something assignable to Service. tokenRefreshServiceSendsOrParksTheToken keeps ignoring the result. Its assertions on PyzeManager.fcmToken and on the "t" payload stay exactly as they are.

In receivedPushIsAcknowledgedAndShown, the started service is kept and its class is asserted to be FcmPushListenerService before any other check. The empty-data message then goes to that same started instance, cast to FcmPushListenerService, instead of to a separately built one. The assertions are unchanged: assertNothingSent and a notification count of 1. The only difference is that the listener under test is the one the manifest chose. The comment above that step gains a sentence saying so. Reusing an instance that has already handled one message should not matter, because the check is only about an empty data map producing no payload and no second notification.

The action strings currently appear as literals in two tests, and the new binding test needs them again. So they become two private constants, MESSAGING_EVENT and INSTANCE_ID_EVENT, holding the same values. A typo can then no longer make one test look up a different action from another. Neither is visible outside the test class.

A new test, manifestBindsEachFirebaseActionToOneService, states the bindings on their own. It asserts that serviceFor(MESSAGING_EVENT) equals FcmPushListenerService.class and calls serviceFor(INSTANCE_ID_EVENT), which carries its own exactly-one and is-a-Service checks. I do not assert which class handles the refresh action. The test code does not name that class anywhere, and guessing it would pin an implementation detail the file never states. The test also queries an action that no service declares and expects an empty list. This guards the helper itself: if the query ever returned every service of the package, the exactly-one checks would be meaningless. It needs no init(), because it only reads the manifest and sends nothing.

The class comment has to change with this. The sentence about manifest coverage now says that each action must be declared by exactly one service and that message events must reach FcmPushListenerService, which is what the tests will really enforce. The comment on the old lookup, which accepted the NullPointerException as the failure mode, goes away with the lookup. The new helper's comment instead says that it fails naming the action when none or several services declare it.

No existing check is loosened. Every payload, listener and notification assertion stays, and the empty-data step still asserts nothing sent and one notification. The refresh test still starts the service twice, around init(). Nothing outside the test class calls these private helpers, so changing startService's return type and adding serviceFor touches no other code. No new imports are needed: List, ResolveInfo, Service and the two assertions already in use are enough.

@@ -2,8 +2,9 @@
  * Checks push registration, token delivery, and what happens when a push message is received,
  * shown or opened, mostly by reading the payloads the SDK sends. startService() finds the service
  * through the app manifest by the intent's action, so the tests also cover which service classes
- * the manifest binds to the Firebase actions. The token is read once when the test object is
- * built, and the registration tests expect that same value to reach the server.
+ * the manifest binds to the Firebase actions: each action must be declared by exactly one service,
+ * and message events must reach FcmPushListenerService. The token is read once when the test
+ * object is built, and the registration tests expect that same value to reach the server.
  */
 package com.valravik.android.push;
 
@@ -35,22 +36,40 @@
 
 public class PushTest extends SdkTestCase {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+
     /**
      * The FirebaseInstanceId in use returns one token for the life of the process, so this matches
      * what the SDK reads later.
      */
     private final String token = FirebaseInstanceId.getInstance().getToken();
 
-    /** Starts the service that the manifest declares for the action, as Android does. */
+    /**
+     * Returns the one service class that the manifest declares for the action. Fails the test,
+     * naming the action, when no service or more than one declares it, since Android would then
+     * start none or pick one of them.
+     */
     @SuppressWarnings("unchecked")
-    private void startService(Intent intent) throws Exception {
-        // setPackage limits the lookup to this app's own manifest; if no service declares the
-        // action, info is null and the next line fails the test.
-        ResolveInfo info = app.getPackageManager().resolveService(new Intent(intent).setPackage(app.getPackageName()), 0);
-        // The resolved class is loaded by name and built by Robolectric, which runs onCreate and
-        // then onStartCommand with flags 0 and start id 1.
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    private Class<? extends Service> serviceFor(String action) throws Exception {
+        // setPackage limits the lookup to this app's own manifest.
+        Intent query = new Intent(action).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(query, 0);
+        assertEquals("services declared for " + action, 1, found.size());
+        Class<?> type = Class.forName(found.get(0).serviceInfo.name);
+        assertTrue(type.getName() + " is not a Service", Service.class.isAssignableFrom(type));
+        return (Class<? extends Service>) type;
+    }
+
+    /**
+     * Starts the service that the manifest declares for the intent's action, as Android does, and
+     * returns it so that a test can check which class handled the intent.
+     */
+    private Service startService(Intent intent) throws Exception {
+        // Robolectric builds the resolved class, which runs onCreate and then onStartCommand with
+        // flags 0 and start id 1.
+        return Robolectric.buildService(serviceFor(intent.getAction()), intent).create().startCommand(0, 1).get();
     }
 
     private List<Notification> notifications() {
@@ -95,7 +114,7 @@
 
     @Test
     public void tokenRefreshServiceSendsOrParksTheToken() throws Exception {
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
+        Intent refresh = new Intent(INSTANCE_ID_EVENT);
         startService(refresh);
         // Before init, the refresh only keeps the token in PyzeManager.fcmToken.
         assertEquals(token, PyzeManager.fcmToken);
@@ -111,9 +130,11 @@
         init();
         // The string extras become the message data; pyze_actions is a JSON array of buttons, here
         // one named Go.
-        startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("mid", "pm1").putExtra("cid", "pc1")
+        Service started = startService(new Intent(MESSAGING_EVENT).putExtra("mid", "pm1").putExtra("cid", "pc1")
                 .putExtra("title", "Hello").putExtra("msg", "World")
                 .putExtra("pyze_actions", "[{\"btnName\":\"Go\",\"btnId\":\"1\",\"a_type\":\"dl\",\"a_info\":\"app://go\"}]"));
+        // The manifest must hand message events to the SDK's own listener.
+        assertEquals(FcmPushListenerService.class, started.getClass());
         JSONObject ack = acknowledgement();
         assertEquals("delivered", ack.getString("action"));
         assertEquals("pm1", ack.getString("mid"));
@@ -123,9 +144,8 @@
         assertEquals("Go", shown.actions[0].title.toString());
 
         // A message with an empty data map has no ids, so it must send nothing and add no second
-        // notification.
-        Robolectric.buildService(FcmPushListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
+        // notification. It goes to the same listener that the manifest resolved for the first one.
+        ((FcmPushListenerService) started).onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
         assertNothingSent();
         assertEquals(1, notifications().size());
     }
@@ -161,4 +181,16 @@
         assertEquals("clicked", ack.getString("action"));
         assertEquals("pc3", ack.getString("cid"));
     }
+
+    @Test
+    public void manifestBindsEachFirebaseActionToOneService() throws Exception {
+        // Each Firebase action must be declared by exactly one service of this app, and message
+        // events must reach the SDK's own listener.
+        assertEquals(FcmPushListenerService.class, serviceFor(MESSAGING_EVENT));
+        serviceFor(INSTANCE_ID_EVENT);
+        // An action that no service declares resolves to nothing, so the lookup really filters by
+        // action.
+        assertTrue(app.getPackageManager().queryIntentServices(
+                new Intent("com.valravik.android.push.NO_SUCH_EVENT").setPackage(app.getPackageName()), 0).isEmpty());
+    }
 }
